The sign-in tests check what the screens show, but rarely what the service ends up storing. A rejected password change is never checked against the stored password. After a successful change, nobody confirms the new password is stored or the spent one is refused. A forgotten password is only followed as far as the change screen, never through to a new password that signs in. The Back-closed wait dialogs are only tried on a successful sign-in and change, not on a refusal or a reset. These paths should be covered to the end, so a regression in any of them fails right where it happens.

The class walks the seeded users through sign-in, a wrong password, a forgotten password, two password-change flows and a run where each wait dialog is closed with Back. Almost every check reads the screen: a dialog message through shownMessage(), an error on an EditText, the next started activity, or a preference. Only the forgotten-password test reads the service, through server.data().password(...), and only to learn that the stored password changed and to sign in with the temporary one. Everywhere else, what the service holds after a step is inferred rather than checked.

The gap shows most clearly in changingThePasswordChecksItThenSignsInAgain. It submits a mismatched repeat, a weak new password, and a wrong old password "Vikram@000", checking each time only the message on screen. The form errors are meant to stop the change before any request. The service refusal is meant to leave the stored password alone. Neither is asserted. Suppose a form check let "Vikram@2026" through and the service stored it. The test would only notice much later, when the final change with old password "Vikram@123" came back refused. The message it would report would point at the wrong step. With a check of server.data().password("vikram@rail.test") against "Vikram@123" after each rejected attempt, the failure lands on the attempt that caused it.

The successful change in the same test also proves less than the first-time test next to it. It presses the positive button and checks that LoginActivity starts. It does not check the success message, the FLAG_ACTIVITY_CLEAR_TASK flag on the intent, the cleared "_token_user" preference, or that the service now holds "Vikram@2026". aFirstSignInChangesThePasswordThenSignsInAgain already checks the flag and token the same way, so I capture the intent there too and assert the same three things. The original class-name check stays as it is; it now reads from the captured intent.

The first-time flow has the opposite gap. It checks the form of the success, but never tries a wrong old password. It also never shows that "Temp@123" is spent afterwards. I add a refused attempt with "Temp@000" before the real change. It should show "Old Password is incorrect." and leave the stored password at "Temp@123". After the change, the stored password should be "Sunil@2026", and signing in with "Temp@123" should give "Invalid Email ID or Password.". Finally, the dashboard sign-in's MainActivity is kept so the logged-in flag can be checked as "true" once the user is past the change screen.

The forgotten-password test stops at the class name of the activity the temporary password opens. Two things are missing. First, the old password should stop working as soon as the temporary one replaces it. I check that with a sign-in as "Vikram@123" that expects the invalid message. Second, signing in with the temporary password must not mark the user as logged in. Otherwise a fresh LoginActivity would forward straight to the dashboard, as the first test shows it does for a logged-in user, and skip the forced change. I assert that "user_logged_in" stays empty after that sign-in.

Carrying the reset all the way through needs a new test. Adding it to the existing one would leave that test's next-started-activity check consuming the intent that open() probably needs. The new test requests a reset for vikram and keeps the temporary password in a local. It then opens the change screen from the sign-in that signIn(...) returns, which should be the first-time flow with the email prefilled. It changes to "Vikram@2026", confirms the success dialog, the return to LoginActivity and the stored value, and then shows that neither the temporary password nor "Vikram@123" signs in. The new password reaches the dashboard. This is the path a real user takes after forgetting a password, and no test follows it today.

I also considered putting the new cases into a parameterised runner. But the steps differ in what they assert, each test is a story about one user, and the existing style is plain sequential tests using the helpers from AppTestBase. So I keep that style and reuse the private changePassword helper as it stands.

The Back-closed run gets two additions. The existing test ends at the success message. I extend it to check the stored "Vikram@2026", press the positive button, and confirm the return to LoginActivity, so a closed dialog cannot hide a half-finished change. A second test covers the refusal and the reset with their wait dialogs closed. Admin signs in with "Admin@124" inside closingEachWaitDialog. The invalid message must still arrive, nothing is started, and the logged-in flag stays empty. Then, on the same screen, vikram's forgotten-password request runs the same way. It must still show the temporary-password message and replace the stored password. The file's comment says every result must still arrive when Back closes the dialog. Until now, only success results were shown to arrive.

The wrong-password test gets a small sharpening. After the refusal, the stored "Admin@123" must be unchanged, and signInToDashBoard with it must still work. Today the test would pass even if a failed attempt locked or changed the account.

There are some edge cases. shownMessage() is used between sign-ins and change attempts without dismissing anything, and the existing change test already chains signIn, shownMessage and signInToDashBoard that way. So I rely on the base class handling a dialog left showing, as it probably does. getNextStartedActivity is read from whichever shadow the test holds, as the forgotten-password test already does with the first LoginActivity after a later sign-in. The temporary password is never written into the test; it is always read back from the server, so the test does not depend on how the service makes one.

Here are two concrete cases. With the present lines, the wrong old password "Vikram@000" gives "Old Password is incorrect." and nothing else is checked. With the new lines, it also requires server.data().password("vikram@rail.test") to equal "Vikram@123" at that moment. The first-time sign-in as sunil with "Temp@123" now leads to a refused "Temp@000" attempt, then a successful change, then the stored value "Sunil@2026", then an invalid message for "Temp@123", and only then the dashboard.

No check is dropped or loosened. The one rewritten line in the change test still asserts the same LoginActivity class name; it just reads it from a captured Intent that the new flag check also uses. The header comment describes the tests as a whole, so I widen it. It now mentions that the reset is carried to a new password, that the stored password is checked after each attempt, and that more than one test runs with the dialogs closed by Back.

No names used elsewhere change. The new tests are public JUnit methods picked up by the runner. They use only what the class already calls: the AppTestBase helpers, server.data(), SharedPreferenceData, Robolectric and the JUnit assertions already imported. Intent and DialogInterface are already imported too.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in as the seeded users: a successful sign-in, a wrong password, a forgotten
- * password and the two password-change paths. The last test signs in and changes a password while
- * each wait dialog is closed with Back. server.data() reads the password the service holds, so the
+ * password carried through to a new one and the two password-change paths. The password the
+ * service holds is checked after every attempt, so a rejected change must leave it alone and an
+ * accepted one must replace it. The last tests sign in, reset and change a password while each
+ * wait dialog is closed with Back. server.data() reads the password the service holds, so the
  * test can sign in with a temporary password it never sees.
  */
 package com.belvelio.ttrailcoal.activity;
@@ -65,6 +67,9 @@
         assertEquals("Invalid Email ID or Password.", shownMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedPreferenceData.getSharedPrefer(login, "user_logged_in"));
+        // The failed attempt leaves the stored password alone, so the right one still signs in.
+        assertEquals("Admin@123", server.data().password("admin@rail.test"));
+        signInToDashBoard("admin@rail.test", "Admin@123");
     }
 
     @Test
@@ -80,9 +85,41 @@
         // The service replaced the stored password. Reading it back lets the next sign-in use the
         // temporary password, which leads to the change-password screen instead of the dashboard.
         assertNotEquals("Vikram@123", server.data().password("vikram@rail.test"));
+        // The old password stops working as soon as the temporary one replaces it.
+        signIn("vikram@rail.test", "Vikram@123");
+        assertEquals("Invalid Email ID or Password.", shownMessage());
 
         signIn("vikram@rail.test", server.data().password("vikram@rail.test"));
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Signing in with the temporary password does not mark the user as logged in yet.
+        assertEquals("", SharedPreferenceData.getSharedPrefer(login, "user_logged_in"));
+    }
+
+    @Test
+    public void aTemporaryPasswordIsChangedOnTheFirstSignInAfterwards() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("vikram@rail.test");
+        click(login, R.id.txtForgotPassword);
+        assertEquals("A temporary password has been sent to your Email ID.", shownMessage());
+        String temporary = server.data().password("vikram@rail.test");
+
+        ChangePasswordActivity change = (ChangePasswordActivity) open(signIn("vikram@rail.test", temporary));
+        // A temporary password leads into the same first-time flow as a seeded temporary one.
+        assertEquals("FirstTimeChangePassword", change.getIntent().getStringExtra("methodName"));
+        assertEquals("vikram@rail.test", ((EditText) change.findViewById(R.id.email)).getText().toString());
+
+        changePassword(change, temporary, "Vikram@2026", "Vikram@2026");
+        assertEquals("Password Changed Successfully.", shownMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Vikram@2026", server.data().password("vikram@rail.test"));
+
+        // Neither the temporary password nor the original one signs in any more.
+        signIn("vikram@rail.test", temporary);
+        assertEquals("Invalid Email ID or Password.", shownMessage());
+        signIn("vikram@rail.test", "Vikram@123");
+        assertEquals("Invalid Email ID or Password.", shownMessage());
+        signInToDashBoard("vikram@rail.test", "Vikram@2026");
     }
 
     /**
@@ -105,6 +142,12 @@
         assertEquals("FirstTimeChangePassword", change.getIntent().getStringExtra("methodName"));
         assertEquals("sunil@rail.test", ((EditText) change.findViewById(R.id.email)).getText().toString());
 
+        // A wrong old password is refused by the service in the first-time flow too, and the
+        // temporary password stays in place.
+        changePassword(change, "Temp@000", "Sunil@2026", "Sunil@2026");
+        assertEquals("Old Password is incorrect.", shownMessage());
+        assertEquals("Temp@123", server.data().password("sunil@rail.test"));
+
         changePassword(change, "Temp@123", "Sunil@2026", "Sunil@2026");
         assertEquals("Password Changed Successfully.", shownMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -115,7 +158,13 @@
         assertTrue((signInAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SharedPreferenceData.getSharedPrefer(change, "_token_user"));
 
-        signInToDashBoard("sunil@rail.test", "Sunil@2026");
+        assertEquals("Sunil@2026", server.data().password("sunil@rail.test"));
+        // The temporary password is spent and no longer signs in.
+        signIn("sunil@rail.test", "Temp@123");
+        assertEquals("Invalid Email ID or Password.", shownMessage());
+        MainActivity main = signInToDashBoard("sunil@rail.test", "Sunil@2026");
+        // With the password changed, the sign-in reaches the dashboard and marks the user as logged in.
+        assertEquals("true", SharedPreferenceData.getSharedPrefer(main, "user_logged_in"));
     }
 
     @Test
@@ -129,17 +178,28 @@
         // A mismatch between the new and repeated passwords is caught on the form and shown on the
         // repeat field.
         assertEquals("New Password and Confirm Password  not match!", ((EditText) change.findViewById(R.id.newRepeatPassword)).getError().toString());
+        // A form error stops the change before any request, so the stored password is untouched.
+        assertEquals("Vikram@123", server.data().password("vikram@rail.test"));
         changePassword(change, "Vikram@123", "vikram2026", "vikram2026");
         // A new password of lower-case letters and digits only gets the strength message on the
         // new-password field.
         assertTrue(((EditText) change.findViewById(R.id.newPassword)).getError().toString().startsWith("Your Password must include"));
+        assertEquals("Vikram@123", server.data().password("vikram@rail.test"));
         changePassword(change, "Vikram@000", "Vikram@2026", "Vikram@2026");
         // A wrong old password passes the form checks, so this message comes from the service.
         assertEquals("Old Password is incorrect.", shownMessage());
+        // The service refuses it without touching the stored password.
+        assertEquals("Vikram@123", server.data().password("vikram@rail.test"));
 
         changePassword(change, "Vikram@123", "Vikram@2026", "Vikram@2026");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Password Changed Successfully.", shownMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent signInAgain = shadowOf(change).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signInAgain.getComponent().getClassName());
+        // As in the first-time flow, the change screen leaves the back stack and the token is cleared.
+        assertTrue((signInAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SharedPreferenceData.getSharedPrefer(change, "_token_user"));
+        assertEquals("Vikram@2026", server.data().password("vikram@rail.test"));
         // After the change, the old password no longer signs in.
         signIn("vikram@rail.test", "Vikram@123");
         assertEquals("Invalid Email ID or Password.", shownMessage());
@@ -165,5 +225,27 @@
         final ChangePasswordActivity change = (ChangePasswordActivity) open(main[0]);
         closingEachWaitDialog(() -> changePassword(change, "Vikram@123", "Vikram@2026", "Vikram@2026"));
         assertEquals("Password Changed Successfully.", shownMessage());
+        // Closing the wait dialog does not leave the change half done.
+        assertEquals("Vikram@2026", server.data().password("vikram@rail.test"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheWaitDialogsWithBackStillReportsAWrongPasswordAndResetsOne() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("admin@rail.test");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("Admin@124");
+        // A refused sign-in must still show the service's message when its wait dialog is closed.
+        closingEachWaitDialog(() -> click(login, R.id.btnLogin));
+        assertEquals("Invalid Email ID or Password.", shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferenceData.getSharedPrefer(login, "user_logged_in"));
+
+        // The forgotten-password request also completes with its wait dialog closed.
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("vikram@rail.test");
+        closingEachWaitDialog(() -> click(login, R.id.txtForgotPassword));
+        assertEquals("A temporary password has been sent to your Email ID.", shownMessage());
+        assertNotEquals("Vikram@123", server.data().password("vikram@rail.test"));
     }
 }
